A customer's profile reports one location only. The location comes from a fixed fallback chain: the vessel's contract berths, then its temporary berths, then future reservations, then the default stored on the enquiry. The chain stops at the first hit, so an owner with boats or reservations in several locations never sees the others. The app has no way to show all the places it should offer a customer. Add a per-customer endpoint that lists every location linked to an active customer, in the same priority order. The single location on the profile must stay exactly as it is now.

Today the profile endpoint under /customer/{id} gets its location from getCustomersLocationId. That method lists the owner's active Plovila and, for each one, tries the contract Privezi and then the temporary Privezi. It then tries the details of future regular reservations, and finally the boatLocationId on the customer's Enquiry. Every berth and reservation branch returns the first location id that resolves through getLocationIdFromIdPrivez. The early return is correct when one value is wanted. It is the only way this file combines the owner's vessels, berths and reservations into locations, so it is also the only place that knows the full set.

What is missing is the complete answer to the same question. An owner with two vessels in different locations, or with a berth in one location and an upcoming reservation in another, is shown only one of them. The /locations endpoint does not help here: it returns every active Nnlocation from the named query, whether or not the customer has anything to do with it. A client that wants to offer "your locations" has nothing to call. It would have to reproduce the chain itself, which depends on entity relations that only the server knows.

I want to keep one implementation of the chain, not two copies that drift apart. I am turning the body of getCustomersLocationId into a collector, collectCustomersLocationIds, that takes a firstOnly switch and gathers ids into a LinkedHashSet. In firstOnly mode it returns as soon as the set receives its first element. That keeps the exact order of the current early returns: contract berths of the first vessel, then that vessel's temporary berths, then the next vessel, and so on. It also means the temporary-berth query still runs only when the vessel's contract berths gave nothing. getCustomersLocationId becomes a thin wrapper that returns the first element or null, so getCustomer behaves exactly as before.

I considered a separate method that walks the chain without stopping. I rejected it because every later change to the fallback order would then have to be made twice. I also considered computing the full list and taking its head for the profile. That gives the same value, but it costs every profile call the extra queries for all vessels and reservations. The switch avoids that cost.

A small helper, addLocationIdFromPrivez, does the resolve-and-add step for one idPrivez and reports whether a location was resolved. The three loops (contract berths, temporary berths, reservation details) then read the same way, and the firstOnly check stays next to each one. getLocationIdFromIdPrivez itself stays unchanged. It still follows Nnprivez to Nnpomol to Nnlocation and returns null on any gap, so only ids of locations confirmed to exist come from the berth and reservation branches.

The Enquiry branch needs care. The current code returns enquiry.getBoatLocationId() without checking that the Nnlocation still exists, and getCustomer relies on that: it sets the id even when no description can be found. The collector keeps that rule and adds the enquiry id unchecked in both modes. In firstOnly mode the set is necessarily empty when this branch is reached, so the result is that id or nothing, as today. In full mode the id goes last. The LinkedHashSet drops it if a berth or reservation already produced the same location.

The new endpoint lives at /customer/{id}/locations. It guards the customer the same way getCustomer does: a missing Kupci or an act flag other than YesNoKey.YES.engVal() gives 404. For an active customer it walks the collected ids, loads each Nnlocation and returns id/description pairs. Ids whose Nnlocation cannot be loaded are skipped, because the response has nothing meaningful to show for them. In practice this affects only a stale enquiry default, since the other branches already confirm the entity exists. The route and the existing /customer/{id} template differ in their literal tail, so JAX-RS will not confuse them.

The response uses ListClassMyMarina, the same shape /locations returns, so a client can feed both into the same widget. To keep the two mappings identical I am moving the id/opis mapping from the getLocations loop into a private toLocationItem method that both endpoints call. The comment about setDesctiption moves with it. getLocations still returns the same items in the same order, and its catch-to-400 behaviour stays as it is.

Example: a customer has vessel A with a contract berth resolving to location 3, vessel B with only a temporary berth resolving to location 7, and an Enquiry whose boatLocationId is 3. Today getCustomer reports 3, and no call can reveal 7. With the change getCustomer still reports 3: firstOnly stops after vessel A's contract berth. The new endpoint returns [3, 7]. The enquiry's 3 is already present, so it is not repeated.

A second example: a customer with no active vessels and no future reservations, whose Enquiry points at location 12, which has since been deleted. getCustomer sets locationId 12 and leaves the description empty, as it does now. The new endpoint returns an empty list because Nnlocation 12 cannot be loaded. This is the one case where the head of the list does not equal the profile's locationId, and I will state it in the endpoint's comment rather than hide it.

Failure behaviour follows getCustomer, not getLocations. There is no catch-all turning exceptions into 400. A failing named query surfaces the same way it would today from the profile call. That seems right, because both endpoints run the same queries and should not report their failures differently.

Outside the new code, three comments change. The class comment at the top says the chain resolves "a" location, so it now also mentions the list. The comment on setDefaultLocation says the stored value is only the last fallback, and it now also says where that value appears in the list. The comment on getCustomersLocationId now describes the collector and the wrapper. No existing route, status code or response body changes. The registration of CustomerService in MarinaMaster is untouched, and the new method is picked up with the class.

Tests should pin down three things. First, getCustomer returns the same locationId as before for mixed setups, especially a vessel with both contract and temporary berths in different locations, where the contract one must win. Second, the list order is contract, temporary, next vessel, reservations, enquiry, with duplicates removed. Third, an inactive or unknown customer gets 404, and a stale enquiry id is left out of the list while getCustomer still reports it.

@@ -5,7 +5,8 @@
  * act flag equals YesNoKey.YES.engVal(), and maps it to or from a response DTO. Reads use the
  * injected EntityManager and UtilsEJBLocal directly, and writes go through EJBs that take a
  * MarinaProxy. A customer's location is chosen by a fixed fallback chain that walks from Plovila
- * to Privezi, then to future Rezervac details, then to the stored Enquiry.
+ * to Privezi, then to future Rezervac details, then to the stored Enquiry. The same chain, run to
+ * the end instead of stopping at the first hit, also lists every location linked to a customer.
  */
 package si.galsavo.mmrest.mymarina.services;
 
@@ -19,8 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -209,6 +212,37 @@
 	}
 
 	/**
+	 * Lists every location linked to the customer as id/description pairs. The order is the
+	 * priority order of the fallback chain, so vessel berths come first and the Enquiry default
+	 * last, each location once. Ids whose Nnlocation cannot be loaded are left out, so a stale
+	 * Enquiry default that getCustomer still reports as locationId does not appear here. Unknown or
+	 * inactive customers get 404.
+	 */
+	@GET
+	@Path("/customer/{id}/locations")
+	@Produces({ "application/json" })
+	@ApiOperation(value = "Protected get customer locations metod", notes = "With this method you can get all locations linked to a customer by customer ID", response = ListClassMyMarina.class)
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success", response = ListClassMyMarina.class, responseContainer = "List"), @ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+			@ApiResponse(code = 404, message = "Not found", response = String.class) })
+	public Response getCustomerLocations(@ApiParam(required = true) @PathParam("id") Long id) {
+		Logger.log("getCustomerLocations " + id);
+		Kupci owner = utilsEJB.findEntity(Kupci.class, id);
+		if (Objects.nonNull(owner) && owner.getAct().equals(YesNoKey.YES.engVal())) {
+			// valid customer
+			List<ListClassMyMarina> locationsList = new ArrayList<>();
+			for (Long locationId : collectCustomersLocationIds(id, false)) {
+				Nnlocation location = utilsEJB.findEntity(Nnlocation.class, locationId);
+				if (Objects.nonNull(location)) {
+					locationsList.add(toLocationItem(location));
+				}
+			}
+			return Response.ok(locationsList).build();
+		} else {
+			return Response.status(Status.NOT_FOUND).build();
+		}
+	}
+
+	/**
 	 * Sums the customer's VKupciBalance rows and reports overdue when the total is negative.
 	 * Unknown or inactive customers get 404.
 	 */
@@ -294,6 +328,7 @@
 	/**
 	 * Stores the chosen location on the customer's Enquiry. getCustomersLocationId uses this only
 	 * as its last fallback, so a vessel berth or reservation still takes precedence when reading.
+	 * In the customer's location list it comes last, unless a berth or reservation already listed it.
 	 */
 	@POST
 	@Path("/defaultLocation")
@@ -356,12 +391,7 @@
 			List<Nnlocation> locations = em.createNamedQuery("Nnlocation.getAllActive", Nnlocation.class).getResultList();			
 			
 			for (Nnlocation location : locations) {
-				ListClassMyMarina item = new ListClassMyMarina();
-				item.setId(location.getId());
-				// The description comes from opis and is written through the setter exactly as it
-				// is named on ListClassMyMarina.
-				item.setDesctiption(location.getOpis());
-				locationsList.add(item);
+				locationsList.add(toLocationItem(location));
 			}
 			
 			return Response.ok(locationsList).build();
@@ -540,52 +570,85 @@
 	}
 
 	/**
-	 * Returns the first location found in this order. For each active vessel of the owner,
+	 * Maps a location to the id/description pair shared by the locations list and the customer's
+	 * location list.
+	 */
+	private ListClassMyMarina toLocationItem(Nnlocation location) {
+		ListClassMyMarina item = new ListClassMyMarina();
+		item.setId(location.getId());
+		// The description comes from opis and is written through the setter exactly as it
+		// is named on ListClassMyMarina.
+		item.setDesctiption(location.getOpis());
+		return item;
+	}
+
+	/**
+	 * Returns the first location of the fallback chain, or null if none resolves.
+	 */
+	private Long getCustomersLocationId(Long idKupca) {
+		List<Long> locationIds = collectCustomersLocationIds(idKupca, true);
+		return locationIds.isEmpty() ? null : locationIds.get(0);
+	}
+
+	/**
+	 * Collects location ids in this order, each once. For each active vessel of the owner,
 	 * contract Privezi are tried before temporary ones. After all vessels come the owner's future
-	 * regular reservations and their details, and last the Enquiry's boatLocationId. If none
-	 * resolves, it returns null.
-	 */
-	private Long getCustomersLocationId(Long idKupca) {
+	 * regular reservations and their details, and last the Enquiry's boatLocationId. With firstOnly
+	 * the walk stops at the first id found, so later queries are not run and the result holds at
+	 * most one id.
+	 */
+	private List<Long> collectCustomersLocationIds(Long idKupca, boolean firstOnly) {
+		Set<Long> locationIds = new LinkedHashSet<>();
 		List<Plovila> plovila = em.createNamedQuery("Plovila.getAllActiveByIdLastnika", Plovila.class).setParameter("idLastnika", idKupca).getResultList();
 		for (Plovila plovilo : plovila) {
 			// A Privezi row whose berth id does not resolve to an existing location is skipped,
 			// and the search continues with the next row.
 			List<Privezi> privezi = em.createNamedQuery("Privezi.getAllByIdPlovilaContract", Privezi.class).setParameter("idPlovila", plovilo.getId()).getResultList();
 			for (Privezi privez : privezi) {
-				Long locationId = getLocationIdFromIdPrivez(privez.getIdPrivez());
-				if (Objects.nonNull(locationId)) {
-					return locationId;
-				}
-			}
-			// Temporary berths for a vessel are tried only when none of that vessel's contract
-			// berths gave a location, and before the next vessel is examined.
+				if (addLocationIdFromPrivez(locationIds, privez.getIdPrivez()) && firstOnly) {
+					return new ArrayList<>(locationIds);
+				}
+			}
+			// With firstOnly, temporary berths for a vessel are tried only when none of that
+			// vessel's contract berths gave a location, and before the next vessel is examined.
 			privezi = em.createNamedQuery("Privezi.getAllByIdPlovilaTemporary", Privezi.class).setParameter("idPlovila", plovilo.getId()).getResultList();
 			for (Privezi privez : privezi) {
-				Long locationId = getLocationIdFromIdPrivez(privez.getIdPrivez());
-				if (Objects.nonNull(locationId)) {
-					return locationId;
-				}
-			}
-		}
-		// Reached only when no vessel berth resolved. The first reservation detail whose idPrivez
-		// leads to a location wins.
+				if (addLocationIdFromPrivez(locationIds, privez.getIdPrivez()) && firstOnly) {
+					return new ArrayList<>(locationIds);
+				}
+			}
+		}
+		// With firstOnly this is reached only when no vessel berth resolved, and the first
+		// reservation detail whose idPrivez leads to a location wins.
 		List<Rezervac> rezList = rezervacEJB.getAllFutureRegularReservationsForOwner(idKupca);
 		for (Rezervac rezervac : rezList) {
 			List<RezervacDetail> detList = rezDetailEJB.getAllRezervacDetailByIdRezervac(rezervac.getId());
 			for (RezervacDetail detail : detList) {
-				Long locationId = getLocationIdFromIdPrivez(detail.getIdPrivez());
-				if (Objects.nonNull(locationId)) {
-					return locationId;
-				}
-			}
-		}
-		// Last fallback: the location stored by setDefaultLocation, returned without checking that
+				if (addLocationIdFromPrivez(locationIds, detail.getIdPrivez()) && firstOnly) {
+					return new ArrayList<>(locationIds);
+				}
+			}
+		}
+		// Last fallback: the location stored by setDefaultLocation, added without checking that
 		// the Nnlocation still exists.
 		Enquiry enquiry = enquiryEJB.getEnquiryByIdKupca(idKupca);
 		if (Objects.nonNull(enquiry) && Objects.nonNull(enquiry.getBoatLocationId())) {
-			return enquiry.getBoatLocationId();
-		}
-		return null;
+			locationIds.add(enquiry.getBoatLocationId());
+		}
+		return new ArrayList<>(locationIds);
+	}
+
+	/**
+	 * Resolves idPrivez to a location id and adds it to locationIds. Returns true when a location
+	 * was resolved, even if it was already in the set.
+	 */
+	private boolean addLocationIdFromPrivez(Set<Long> locationIds, Long idPrivez) {
+		Long locationId = getLocationIdFromIdPrivez(idPrivez);
+		if (Objects.nonNull(locationId)) {
+			locationIds.add(locationId);
+			return true;
+		}
+		return false;
 	}
 
 	/**
